The PST booking screen does not survive being recreated, for example on rotation or after the process is reclaimed. The restored back stack gets a second booking screen pushed on top of it, so the user lands back on booking instead of where they were. The my bookings toolbar button stops doing anything, and the "already opened my bookings" state is forgotten. A store refresh in flight is dropped, and its progress dialog can leak. After recreation the activity should come back exactly as it was, with a working button and any pending refresh completed.

The activity hosts the PST booking flow as a stack of fragments. It reads its store, cycle and student either from a one-shot shared preferences hand-off or, when recreated, from the bundle written in onSaveInstanceState. That part already handles recreation. Everything after the reads does not.

The clearest fault is the unconditional push at the end of onCreate. When the system recreates the activity, the FragmentManager restores the back stack during super.onCreate. onCreate then builds a fresh PstBookingFragment and calls pushFragment, which replaces the container and adds another back-stack entry. Say the user was on the booking-times screen, with two entries: the root booking fragment and the times fragment. After a rotation there are three entries and the top one is a booking fragment again. The user loses their place. Because the activity's back handling calls finish() when a booking fragment is on top, one back press then closes the whole activity instead of returning to times. The fix is to push the root only when savedInstanceState is null. On recreation, the restored stack is already correct.

The second gap is the my bookings button. setMyBookingsButton installs a click listener through setCustomRightButtonListener, closing over the store and user it was given. Callers arm it as the user moves through the flow; the booking adapter calls it when it pushes the times fragment. The listener lives on the toolbar of the old activity instance, and nothing re-arms it on the new one. processToolbarState will still show the button on the restored times screen, because the bottom back-stack entry is PstBookingFragment.TAG_TEXT. But tapping it probably does nothing until some adapter happens to call setMyBookingsButton again. So the activity has to remember what the button was armed with and re-arm it when restoring.

To remember that, the method records the user and store it received in two private fields before installing the listener. onSaveInstanceState writes both as JSON, the same Gson approach the file already uses for store, cycle and student. Only a button that was actually armed is saved, so a user who never reached that point gets no button listener after recreation, just as before. I save the button's own store rather than reusing the store field. The comment there says the ids come from the store passed to the method, and a later updateAndSetStore does not change what the button uses. Restoring from the field would quietly change that rule across a rotation.

The third piece of lost state is bookFlag. It is set when the button is tapped and cleared on back. It only matters when the current fragment is a PstBookingFragment, and that happens when the my bookings adapter pushes a booking fragment on top of my bookings. In that case the button should stay hidden. A recreated activity starts with bookFlag false and would show the button on that screen. Saving and restoring the boolean keeps it hidden. There is an ordering issue. onAttachFragment runs processToolbarState while super.onCreate restores fragments, and that is before bookFlag is read back. So the restore path has to call processToolbarState again once the flag and the button are in place.

The refresh is the last part. updateAndSetStore creates a ProgressDialog, optionally shows it, and fires the request. Both callbacks return early when isDestroyed() is true, which is right for touching the store, but it also skips dia.dismiss(). A dialog still showing when the activity is torn down leaks its window. The result of that request is also thrown away, so the recreated activity keeps the older store, and fragments waiting for onPstStoreUpdated never hear back. I keep a reference to the dialog of the latest refresh, along with whether a refresh is in flight and whether it showed loading. onDestroy dismisses a still-showing dialog. onSaveInstanceState records the in-flight flag and the loading choice, and the restore path issues the refresh again with the same showLoading value.

I considered a retained fragment or a ViewModel to keep the request alive across recreation. The file uses neither, and the callbacks close over the old activity through PstMainActivity.this. Re-issuing one request is simpler and fits the code as it stands. The refresh is a plain read of the store for a cycle, so repeating it is harmless. The re-issue is guarded on cycle being non-null. A refresh can only have been in flight if cycle was set, since the request reads this.cycle.CycleId, but the guard keeps a malformed bundle from turning into a crash.

Overlapping refreshes need care. Each call replaces the tracked dialog. A small helper clears the in-flight state only when the finishing callback's dialog is still the tracked one. An older call that finishes late dismisses its own dialog but does not mark the newer refresh as done. There is also a narrow window where the success arrives after onSaveInstanceState but before onDestroy. The bundle then says a refresh is pending and the new activity fetches once more. That costs one extra request and nothing else.

While reshaping setMyBookingsButton I move the body of the click listener into a private helper, so the installed listener is just "set the flag and open my bookings". The two existing branches are identical except for the array of users passed to getPersonOfInterestIdsForUsers: the user alone, or the children. The helper picks that list once and builds the bundle once. Which list is chosen does not change. A role-2 user with an empty children list still takes the children path and sends an empty id array. A null list, or an empty list for any other role, still falls back to the user. The bundle keys, the role tests and the push through ((PstMainActivity)getContext()).pushFragment stay as they are.

Here is a concrete run. The back stack holds booking and times, the button was armed for a student with store S, and the device rotates. Today the result is three entries with booking on top, and a visible button that probably does nothing. With the change the stack stays at two entries with times on top. The button is re-armed with the same student and S, and a tap pushes my bookings with the same arguments as before the rotation.

A second run: the user opens my bookings, bookFlag becomes true, and the adapter pushes a booking fragment on top. Today a rotation resets the flag to false and the button reappears on that booking screen. With the change the flag comes back true and the button stays hidden until back is pressed, which clears it as before.

Callers do not change. setMyBookingsButton keeps its signature, and the cycle argument is still unused. updateAndSetStore, pushFragment, setOnPstStoreUpdatedListener and the public store, cycle and singleUser fields behave as before. The new bundle keys exist only in the activity's own instance state and are not shared with anything persistent. The one-shot preference keys are still read and removed exactly as now. The restored fragments probably register their store listener again as their views are rebuilt, so a re-issued refresh should find a listener. That is worth confirming when this is tested.

A test should recreate the activity with booking and times on the stack and assert two entries with times on top. A second test should press back once after recreation and assert that the activity is still open. Further tests should tap the right button after recreation and assert that my bookings is pushed, recreate with bookFlag set on a booking screen and assert that the button is hidden, and recreate during a refresh and assert that the store is requested again and no dialog is left showing.

@@ -45,6 +45,24 @@
 
     public User singleUser;
 
+    // Saved-state keys for the screen state that is not part of the PST hand-off.
+    private static final String STATE_BOOK_FLAG = "PST_BOOK_FLAG";
+    private static final String STATE_MY_BOOKINGS_USER = "PST_MY_BOOKINGS_USER";
+    private static final String STATE_MY_BOOKINGS_STORE = "PST_MY_BOOKINGS_STORE";
+    private static final String STATE_REFRESH_IN_PROGRESS = "PST_REFRESH_IN_PROGRESS";
+    private static final String STATE_REFRESH_SHOWS_LOADING = "PST_REFRESH_SHOWS_LOADING";
+
+    // What the my bookings button was last armed with, kept so it can be re-armed after the
+    // activity is recreated. Both stay null until setMyBookingsButton is called.
+    private User myBookingsUser;
+    private PstStore myBookingsStore;
+
+    // The latest store refresh, tracked so its dialog can be closed on destroy and the request
+    // re-issued by a recreated activity.
+    private ProgressDialog refreshDialog;
+    private boolean refreshInProgress = false;
+    private boolean refreshShowsLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -77,12 +95,18 @@
         editor.remove("PST_CYCLE");
         editor.apply();
 
-        // The booking fragment is the root screen and is also added to the back stack. singleUser
-        // may be null here if no student was stored.
-        PstBookingFragment pst = new PstBookingFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("pstCurrentStudent", singleUser);
-        pushFragment(pst, args);
+        if (savedInstanceState == null) {
+            // The booking fragment is the root screen and is also added to the back stack.
+            // singleUser may be null here if no student was stored.
+            PstBookingFragment pst = new PstBookingFragment();
+            Bundle args = new Bundle();
+            args.putParcelable("pstCurrentStudent", singleUser);
+            pushFragment(pst, args);
+        } else {
+            // The fragment manager has already restored the back stack, root included, so only
+            // the activity's own screen state needs to come back.
+            restoreScreenState(savedInstanceState);
+        }
 
     }
 
@@ -92,6 +116,62 @@
         outState.putString("PST_BOOKING_STORE", new Gson().toJson(store));
         outState.putString("PST_CYCLE", new Gson().toJson(cycle));
         outState.putString("PST_CURRENT_STUDENT", new Gson().toJson(singleUser));
+        outState.putBoolean(STATE_BOOK_FLAG, bookFlag);
+        if (myBookingsUser != null) {
+            outState.putString(STATE_MY_BOOKINGS_USER, new Gson().toJson(myBookingsUser));
+            outState.putString(STATE_MY_BOOKINGS_STORE, new Gson().toJson(myBookingsStore));
+        }
+        outState.putBoolean(STATE_REFRESH_IN_PROGRESS, refreshInProgress);
+        outState.putBoolean(STATE_REFRESH_SHOWS_LOADING, refreshShowsLoading);
+    }
+
+    /**
+     * Brings back the booking flag, the my bookings button and any pending store refresh after
+     * the activity has been recreated.
+     */
+    private void restoreScreenState(Bundle savedInstanceState)
+    {
+        bookFlag = savedInstanceState.getBoolean(STATE_BOOK_FLAG, false);
+
+        // Re-arm the my bookings button with the store and user it had before
+        String myBookingsUserJSON = savedInstanceState.getString(STATE_MY_BOOKINGS_USER);
+        if (myBookingsUserJSON != null) {
+            User user = new Gson().fromJson(myBookingsUserJSON, User.class);
+            String myBookingsStoreJSON = savedInstanceState.getString(STATE_MY_BOOKINGS_STORE);
+            PstStore buttonStore = myBookingsStoreJSON != null ? new Gson().fromJson(myBookingsStoreJSON, PstStore.class) : null;
+            if (user != null)
+                setMyBookingsButton(buttonStore, user, cycle);
+        }
+
+        // Fragments were attached before the flag was restored, so evaluate the toolbar again
+        processToolbarState();
+
+        // A refresh that had not returned is lost with the old activity, so ask again
+        if (savedInstanceState.getBoolean(STATE_REFRESH_IN_PROGRESS, false) && cycle != null)
+            updateAndSetStore(savedInstanceState.getBoolean(STATE_REFRESH_SHOWS_LOADING, false));
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A refresh still in flight returns to a destroyed activity and skips its dismiss, so
+        // close its dialog here rather than leak the window.
+        if (refreshDialog != null && refreshDialog.isShowing())
+            refreshDialog.dismiss();
+        refreshDialog = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the refresh owning the given dialog as finished, unless a newer refresh replaced it.
+     */
+    private void finishRefresh(ProgressDialog dia)
+    {
+        if (refreshDialog == dia) {
+            refreshDialog = null;
+            refreshInProgress = false;
+        }
     }
 
     public String getLastFragmentTag(){
@@ -242,6 +322,11 @@
 
         if( showLoading )
             dia.show();
+
+        // Track this refresh so a recreated activity can repeat it
+        refreshDialog = dia;
+        refreshInProgress = true;
+        refreshShowsLoading = showLoading;
 
         // cycle is set in onCreate, from the hand-off or the saved state; its CycleId is read when
         // the request is built.
@@ -255,6 +340,7 @@
                 if (isDestroyed()) return;
                 // Dismiss the progress
                 dia.dismiss();
+                finishRefresh(dia);
 
                 // Set the store
                 PstMainActivity.this.store = pstStoreGenericMobileResponse.getData();
@@ -270,6 +356,7 @@
                 if (isDestroyed()) return;
                 // Dismiss the progress
                 dia.dismiss();
+                finishRefresh(dia);
             }
         }, this.cycle.CycleId );
     }
@@ -279,50 +366,55 @@
      */
     public void setMyBookingsButton( final PstStore store, final User user, final PstCycle cycle ){
 
+        // Remember what the button is armed with so a recreated activity can arm it again
+        myBookingsStore = store;
+        myBookingsUser = user;
+
         // Open the my bookings page when the custom right button is pressed
         setCustomRightButtonListener( view -> {
 
             // set the booking flag
             bookFlag = true;
 
-            // Child or parent
-            final ArrayList<User> children = PstHelper.getCurrentUsersChildren(getContext());
-            // A role-2 user with an empty children list takes the else branch and sends an empty
-            // id array. Any other user with no children falls back to the user alone.
-            if( children == null || (children.size() == 0 && user.getBaseRole() != User.BASEROLE_STAFF)) {
-
-                // Fall back to the current user
-                ArrayList<User> currentStudent = new ArrayList<>();
-                currentStudent.add(user);
-
-                User[] curStdArr = new User[currentStudent.size()];
-                // The ids come from the store passed to this method, not the field. A later
-                // updateAndSetStore does not change what this button uses.
-                int[] poiIds = store.getPersonOfInterestIdsForUsers(currentStudent.toArray(curStdArr));
-                Bundle myBookingArgs = new Bundle();
-                // Role 1 gets a person of interest and role 2 gets a host. Any other role passes
-                // null for both.
-                myBookingArgs.putSerializable("pstPersonOfInterest", (user.getBaseRole() == User.BASEROLE_STUDENT ? store.getPersonOfInterestForUser(user) : null));
-                myBookingArgs.putSerializable("pstHost", (user.getBaseRole() == User.BASEROLE_STAFF ? store.getHostForUser(user) : null));
-                myBookingArgs.putParcelable("pstCurrentStudent", user);
-                myBookingArgs.putIntArray("pstPersonsOfInterest", poiIds);
-                ((PstMainActivity)getContext()).pushFragment( PstMyBookingsFragment.newInstance(), myBookingArgs);
-
-            }
-            else {
-
-                // Use the current user's children
-                User[] childrenArr = new User[children.size()];
-                int[] poiIds = store.getPersonOfInterestIdsForUsers(children.toArray(childrenArr));
-                Bundle myBookingArgs = new Bundle();
-                myBookingArgs.putSerializable("pstPersonOfInterest", (user.getBaseRole() == User.BASEROLE_STUDENT ? store.getPersonOfInterestForUser(user) : null));
-                myBookingArgs.putSerializable("pstHost", (user.getBaseRole() == User.BASEROLE_STAFF ? store.getHostForUser(user) : null));
-                myBookingArgs.putParcelable("pstCurrentStudent", user);
-                myBookingArgs.putIntArray("pstPersonsOfInterest", poiIds);
-                ((PstMainActivity)getContext()).pushFragment( PstMyBookingsFragment.newInstance(), myBookingArgs);
-            }
-
+            openMyBookings(store, user);
         });
+    }
+
+    /**
+     * Builds the my bookings arguments for the given store and user and pushes the page.
+     */
+    private void openMyBookings( final PstStore store, final User user ){
+
+        // Child or parent
+        final ArrayList<User> children = PstHelper.getCurrentUsersChildren(getContext());
+
+        // A role-2 user with an empty children list uses the children and sends an empty id
+        // array. Any other user with no children falls back to the user alone.
+        ArrayList<User> users;
+        if( children == null || (children.size() == 0 && user.getBaseRole() != User.BASEROLE_STAFF)) {
+
+            // Fall back to the current user
+            users = new ArrayList<>();
+            users.add(user);
+        }
+        else {
+
+            // Use the current user's children
+            users = children;
+        }
+
+        // The ids come from the store the button was armed with, not the field. A later
+        // updateAndSetStore does not change what this button uses.
+        User[] usersArr = new User[users.size()];
+        int[] poiIds = store.getPersonOfInterestIdsForUsers(users.toArray(usersArr));
+        Bundle myBookingArgs = new Bundle();
+        // Role 1 gets a person of interest and role 2 gets a host. Any other role passes
+        // null for both.
+        myBookingArgs.putSerializable("pstPersonOfInterest", (user.getBaseRole() == User.BASEROLE_STUDENT ? store.getPersonOfInterestForUser(user) : null));
+        myBookingArgs.putSerializable("pstHost", (user.getBaseRole() == User.BASEROLE_STAFF ? store.getHostForUser(user) : null));
+        myBookingArgs.putParcelable("pstCurrentStudent", user);
+        myBookingArgs.putIntArray("pstPersonsOfInterest", poiIds);
+        ((PstMainActivity)getContext()).pushFragment( PstMyBookingsFragment.newInstance(), myBookingArgs);
     }
 
     /**
